The logout button on the settings screen ends the session the moment it is tapped. A stray tap, which is easy on a screen full of similar buttons, throws the user out of the app and back to the splash screen in a cleared task, and they have to sign in again. Logging out should first ask for confirmation, with nothing happening on cancel. The question should survive a rotation while it is open and should not leak or linger when the view is torn down. No new wording should be needed.

Today the logout button's click listener in onViewCreated does everything inline. It calls App.instance.logout(), builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it through getActivity().startActivity, and then calls getActivity().finish(). There is no step between the tap and the loss of the session. Every other button on this screen opens something the user can back out of, such as notification settings, terms, tutorial, FAQ or profile. Logout is the one destructive action, and it is just as easy to hit.

So the need is a confirmation step in front of the existing logout sequence. The sequence itself is right and should run exactly as it does now once the user agrees: log out first, then start the splash screen in a cleared task, then finish. The existing comments explain that order, and I want to keep them with the code they describe.

I will move the body of the click listener into a private performLogout method and have the listener call a private showLogoutConfirmation method instead. performLogout takes getActivity() once into a local FragmentActivity, returns if it is null, and then does the same calls in the same order. The only difference is that it uses the local instead of calling getActivity() three times. The comment about the app logging out first moves into its Javadoc, and the NEW_TASK/CLEAR_TASK comment moves with the flags.

For the dialog I am using the platform android.app.AlertDialog and its Builder. That needs one new import next to android.app.Activity, and it needs no library the file does not already depend on. A DialogFragment would survive configuration changes on its own, but it would be a second class whose callback has to find its way back to this fragment, and the file has no precedent for that. A plain dialog held in a field, closed in onDestroyView and reopened from saved state is contained entirely in this class, and the state it has to carry is one boolean.

Text is the awkward part. This class can only reach strings through R.string, and adding new resources would mean touching other files. The button that triggers the dialog already carries the right label, though. So the dialog takes binding.logoutButton.getText() as its title, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The result is a dialog titled with the button's own label and offering OK and Cancel. That reads as a confirmation without any new wording, and it stays in whatever language the layout uses. This assumes logoutButton is a TextView-derived button, which it almost certainly is, since the binding exposes setOnClickListener on it like the others.

The dialog is kept in a private logoutDialog field. showLogoutConfirmation returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. It also returns early if getActivity() is null or finishing, because a dialog needs a live window. The positive button calls performLogout. The negative button gets a null listener, which simply dismisses. I set an OnDismissListener that clears the field. Cancel, back and outside taps all end in a dismiss, so the field only ever refers to an open dialog.

There is one subtlety in that listener. Dialog.dismiss delivers the dismiss callback through a posted message rather than synchronously. If an old dialog's dismiss callback arrives after a new dialog has been assigned, blindly writing null would drop the reference to the new, visible dialog, and that dialog would then never be closed in onDestroyView. The listener therefore only clears the field when the dismissed dialog is the one the field still holds. Comparing the DialogInterface parameter with the AlertDialog field by reference compiles, because AlertDialog implements DialogInterface.

The dialog belongs to the activity's window, not to the fragment's view. If the activity is recreated while it is open, the system logs a leaked window. So I add an onDestroyView override that dismisses the dialog and nulls the field before calling super.onDestroyView(). I place it right after onDestroy, which stays untouched: it still unbinds the CustomTabsHelper connection and clears client, session and connection as before.

To survive rotation, I add onSaveInstanceState, which calls super and then stores a boolean under a new private key, STATE_LOGOUT_DIALOG. The value is true only when logoutDialog is non-null and showing. On the support fragment path, state is saved before the view is destroyed during a configuration change, so at that point the field still holds the open dialog. At the end of onViewCreated, after the existing CustomTabsHelper creation, a non-null savedInstanceState whose flag is set triggers showLogoutConfirmation again. The key is only ever written into the instance-state bundle. Nothing persistent or server-facing depends on it.

Here is a concrete case. Under the present code, one tap on logout calls App.instance.logout() and starts SplashActivity with flags NEW_TASK | CLEAR_TASK, and the current activity finishes immediately. Under the new code, that tap only shows the dialog. Tapping Cancel dismisses it, the field goes back to null, and the user stays logged in on the settings screen. Tapping OK runs performLogout, which gives exactly the old result, with the same calls, flags and finish.

A second case: the user opens the dialog and rotates the device. onSaveInstanceState writes true for STATE_LOGOUT_DIALOG. onDestroyView dismisses the dialog, so nothing leaks. The new fragment instance receives the bundle in onViewCreated, sees true, and shows the dialog again. If the user had already cancelled before rotating, the field is null, the stored flag is false, and nothing reappears.

There are edge cases I have considered. If the fragment's view is destroyed because the fragment goes onto the back stack, the dialog is dismissed, and it does not come back when the view is recreated without saved state. That is acceptable for a confirmation. The null check in performLogout cannot normally fire, because the dialog is gone before the fragment detaches, but it keeps the method safe if it is ever called from elsewhere in the class. Nothing about TitleListener, onAttach, onDetach, the other buttons or the public fields changes. Navigation still constructs the fragment with its no-argument constructor, and MainActivity still implements TitleListener.

The file's header comment describes the logout as immediate, so I will mend it to say that the logout first asks for confirmation and that the question is reopened after recreation. The comments that move along with the logout code stay accurate in their new place.

A test should pin down several things. Clicking the logout button must not call App.instance.logout() or start any activity, and it must leave one dialog showing, with a second click leaving still only one. The positive button must lead to the SplashActivity start with NEW_TASK | CLEAR_TASK and finish the host. Cancel must leave the session intact. After recreation with the dialog open, the dialog must be showing again. After onDestroyView, it must no longer be showing.

@@ -1,13 +1,16 @@
 /*
  * A settings screen whose buttons open notification settings, the terms page in a Custom Tab, the
- * tutorial, the FAQ and the profile screen, plus a logout that restarts the app at SplashActivity
- * in a cleared task. onViewCreated sets up the buttons and creates a CustomTabsHelper when none
- * exists, and onDestroy unbinds that helper's service connection. The host activity gets the title
+ * tutorial, the FAQ and the profile screen, plus a logout that first asks for confirmation in a
+ * dialog and, once confirmed, restarts the app at SplashActivity in a cleared task. The dialog is
+ * closed with the view and reopened from saved state when the view is rebuilt while it was open.
+ * onViewCreated sets up the buttons and creates a CustomTabsHelper when none exists, and onDestroy
+ * unbinds that helper's service connection. The host activity gets the title
  * through TitleListener on each resume and is only held between onAttach and onDetach.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
      * view.
      */
     public CustomTabsHelper customTabsClient;
+
+    /** Key under which onSaveInstanceState records that the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG = "settings_logout_dialog_showing";
+    /**
+     * The logout confirmation while it is on screen, or null. Dismissed in onDestroyView so the
+     * dialog never outlives the view whose button opened it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +89,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it before the view goes away
+        // rather than letting it leak when the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -88,6 +110,13 @@
         super.onResume();
         if (listener != null)
             listener.showTitle(getString(R.string.drawer_item_settings));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the question is asked again after a configuration change.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -116,16 +145,8 @@
             ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
         });
 
-        binding.logoutButton.setOnClickListener(v -> {
-            // The app logs out first, so the splash screen starts in the logged-out state.
-            App.instance.logout();
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            // NEW_TASK with CLEAR_TASK clears all activities in the task, and finish() closes
-            // this one as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        });
+        // Logging out ends the session, so the button only asks; performLogout runs on confirmation.
+        binding.logoutButton.setOnClickListener(v -> showLogoutConfirmation());
 
         binding.tutorialButton.setOnClickListener(v -> {
             Intent proceedIntent = TutorialActivity.createIntent(getActivity());
@@ -145,6 +166,53 @@
         // The helper gets the same terms address that the terms button later opens.
         if (customTabsClient == null)
             customTabsClient = new CustomTabsHelper(getActivity(), "http://www.app-vendor.example/#!agb/pmgfi");
+
+        // Reopen the confirmation when the view is rebuilt after a configuration change while it
+        // was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+            showLogoutConfirmation();
+    }
+
+    /**
+     * Asks before logging out. The dialog reuses the logout button's own label as its title and the
+     * platform's OK and Cancel labels, so no new text is needed. A second tap while it is open does
+     * nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(binding.logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, back and outside taps all end here. The dismiss callback arrives posted, so only
+        // clear the field if it still refers to this dialog and not a newer one.
+        logoutDialog.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog)
+                logoutDialog = null;
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session and restarts the app at the splash screen. The app logs out first, so the
+     * splash screen starts in the logged-out state.
+     */
+    private void performLogout() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        App.instance.logout();
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK clears all activities in the task, and finish() closes
+        // this one as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public interface TitleListener {
